A student's galaxy passport can only be read piecemeal today. The passport, the game levels, the plateaux and the competences of each level are separate requests, and the competence request covers a single level code. Any caller that needs the full picture has to combine these results and their failures itself.

We want one read, getStudentGalaxyPassport, that takes a person id and a list of level codes and returns all of it together, with the competences grouped by level code. If any part fails, the whole read should fail, and an unreadable passport should trigger no further requests. Existing calls must keep working unchanged.

The galaxy data of one person is spread over four reads: getStudentPassport, getStudentLevels, getStudentPlateaux and getStudentCompetences. The first three take only the person id. The fourth also takes a levelCode, and its comment says that the returned competences apply to one game condition. Nothing in these declarations ties the four together, so a caller receives independent Singles and has to join them on its own.

The data source follows the same split. It calls getStudentPassport, getStudentLevels, getStudentPlateaux and getStudentCompetences separately, and it passes one levelCode at a time. That suits a screen that shows one part of the passport. A feature that needs the complete passport would have to decide the order of the requests, the handling of several levels and the meaning of a partial failure, and each such feature would decide again. I want those decisions made once, next to the endpoints they concern.

Take person 42 with the level codes "A" and "B". Today getStudentCompetences(42, "A") yields the list for "A" and nothing about "B". The complete picture therefore takes five subscriptions: one each for the passport, the levels and the plateaux, and two for the competences. With getStudentGalaxyPassport(42, listOf("A", "B")) the same five requests go out, but the caller subscribes once. It gets one StudentGalaxyPassportNetworkModel, whose competencesByLevel has the keys "A" and "B" in that order.

The first design question is where the function lives. A member of CoachApi with a body is tempting, but Retrofit implements the interface and expects an HTTP annotation on every method that it handles. Whether a Kotlin body survives as a real JVM default method depends on compiler settings that I would have to check. An extension function avoids the question, because it compiles to a static function that Retrofit never sees. It also leaves the interface without a new abstract member, so any fake of CoachApi in the tests still compiles.

The order of the requests matters. I read the passport first and start the rest inside flatMap. The data source has an openPassport call, so a person without an opened passport is a normal situation, and the server probably answers the passport read with an error in that case. With flatMap that error ends the chain before any other request is sent. Zipping all four reads at once would be slightly flatter, but it could send several requests whose answers are then thrown away.

Once the passport has arrived, the levels, the plateaux and the competences do not depend on each other, so Single.zip fits. Whether they really overlap in time depends on the schedulers of the Rx call adapter, which are configured elsewhere, and the result is the same either way. I write the combiner as an explicit Function3 with typed lambda parameters, so that the three inputs are readable at the point where they are joined. This needs an import from io.reactivex.functions, and that explicit import takes precedence over the Kotlin type of the same name.

The competences need one request per level code. I map each code to its getStudentCompetences call, pair the answer with the code, and run the calls through Single.concat. Concat subscribes to them one after another, so a long list of codes does not become a burst of parallel requests, and the first failing code prevents the later ones from being sent. It also keeps the order, and toMap preserves insertion order, so the keys of the map follow the order of the argument.

Two inputs deserve care. With listOf("A", "B", "A"), a naive loop would request "A" twice and let the second answer overwrite the first. Calling distinct beforehand leaves "A" and "B", so each is requested once. With an empty list, concat completes without emitting anything, toList turns that into an empty list, and competencesByLevel is an empty map. The read still succeeds with the passport, the levels and the plateaux, after three requests.

I considered taking the level codes from the getStudentLevels answer, so that the caller would not need to supply them. That would tie this function to the fields of StudentGameConditionsNetworkModel and to the assumption that every returned game condition is a valid argument for the competence read, which would still have to be confirmed. The data source already passes a levelCode into the competence read, so its callers probably know the codes they care about. An explicit list also lets a caller ask for fewer levels than the person has, and I note on getStudentLevels that the codes are not derived from its answer.

On failure I choose all or nothing. The result type has no nullable fields, so a subscriber gets either a complete value or the error of the failing request. Replacing a failed plateaux read with an empty list would look exactly like a student without plateaux, which is misleading. A caller that can live with a missing part still has the individual reads, and their signatures, paths and query names do not change.

There is one RxJava detail to keep in mind. If the zipped requests do run in parallel and two of them fail at almost the same moment, zip delivers the first error and hands the second to the global RxJava error handler. Zip disposes the remaining sources as soon as one fails, and Retrofit does not deliver the failure of a call that is already disposed, so the window is probably very small. This is how zip always behaves, and it does not justify a custom operator here.

The file comment promises that nothing is sent before subscription and that calls can be retried freely. Both hold for the new function. Building it creates only the passport Single, and the other calls are created inside flatMap. A retry subscribes again from the start, repeats the passport request and then the others, and since all of them are reads this changes nothing on the server. I extend that comment to mention the combined read, and I add short notes to the four endpoints about the part each one plays in it.

A test can use a fake CoachApi that counts subscriptions and returns prepared Singles. It should pin down that the codes "A", "B", "A" lead to two competence requests and to the keys "A" and "B" in that order. It should also check that an empty list gives an empty map with no competence request, and that a failing passport leaves the levels, the plateaux and the competences unrequested. Two further cases are worth having: a failure for "B" surfaces as the error of the whole read, and no request is subscribed before the returned Single is.

@@ -4,6 +4,9 @@
  * the same vendor JSON Accept header. Reads return a Single, or a Maybe for groups, and writes
  * return a Completable. Nothing is sent until the returned Rx type is subscribed, so callers can
  * chain or retry these calls freely.
+ *
+ * The getStudentGalaxyPassport extension below the interface combines the galaxy reads of one
+ * person into a single result, and it sends nothing before subscription either.
  */
 package com.beldalix.tenup.coach.framework.groups
 
@@ -19,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -56,13 +60,18 @@
     @GET("v1/ref/competenceGalaxie")
     fun getGalaxyCompetences(): Single<List<CompetenceNetworkModel>>
 
+    /**
+     * The combined getStudentGalaxyPassport sends this read first, and sends its other reads only
+     * once this one has succeeded.
+     */
     @Headers("Accept: application/vnd.fft+json")
     @GET("v1/personne/passeportGalaxie")
     fun getStudentPassport(@Query("idPersonne") id: Int): Single<StudentPassportNetworkModel>
 
     /**
      * The levelCode is sent as codeConditionDeJeu, so the returned competences apply to one game
-     * condition of the given person.
+     * condition of the given person. To read several conditions at once, use
+     * getStudentGalaxyPassport, which repeats this call for each level code.
      */
     @Headers("Accept: application/vnd.fft+json")
     @GET("v1/personne/passeportGalaxie/competence")
@@ -71,10 +80,18 @@
         @Query("codeConditionDeJeu") levelCode: String
     ): Single<List<StudentCompetenceNetworkModel>>
 
+    /**
+     * The combined getStudentGalaxyPassport returns this list as it is. It does not derive the
+     * level codes of its competence reads from it, the caller supplies those.
+     */
     @Headers("Accept: application/vnd.fft+json")
     @GET("v1/personne/passeportGalaxie/conditionJeu")
     fun getStudentLevels(@Query("idPersonne") id: Int): Single<List<StudentGameConditionsNetworkModel>>
 
+    /**
+     * The plateaux have a path of their own outside passeportGalaxie, but they are part of the
+     * combined getStudentGalaxyPassport, which fails as a whole when this read fails.
+     */
     @Headers("Accept: application/vnd.fft+json")
     @GET("v1/personne/plateauxGalaxie")
     fun getStudentPlateaux(@Query("idPersonne") id: Int): Single<List<StudentPlateauNetworkModel>>
@@ -134,3 +151,61 @@
     ): Single<List<StudentPalmaresNetworkModelItem>>
 
 }
+
+/**
+ * The complete galaxy passport of one person. The keys of competencesByLevel are the requested
+ * level codes in the order of the request, and a level without competences keeps its key with
+ * an empty list.
+ */
+data class StudentGalaxyPassportNetworkModel(
+    val passport: StudentPassportNetworkModel,
+    val levels: List<StudentGameConditionsNetworkModel>,
+    val plateaux: List<StudentPlateauNetworkModel>,
+    val competencesByLevel: Map<String, List<StudentCompetenceNetworkModel>>,
+)
+
+/**
+ * Reads the passport, the levels, the plateaux and the competences of every given level code.
+ * The passport comes first, so a person whose passport cannot be read causes no other request.
+ * The first failing read fails the whole result, and no partial value is emitted.
+ *
+ * This is an extension and not a member of CoachApi, because Retrofit expects an HTTP annotation
+ * on the methods of the interface.
+ */
+fun CoachApi.getStudentGalaxyPassport(
+    id: Int,
+    levelCodes: List<String>,
+): Single<StudentGalaxyPassportNetworkModel> =
+    getStudentPassport(id).flatMap { passport ->
+        Single.zip(
+            getStudentLevels(id),
+            getStudentPlateaux(id),
+            getStudentCompetencesByLevel(id, levelCodes),
+            Function3 { levels: List<StudentGameConditionsNetworkModel>,
+                        plateaux: List<StudentPlateauNetworkModel>,
+                        competencesByLevel: Map<String, List<StudentCompetenceNetworkModel>> ->
+                StudentGalaxyPassportNetworkModel(
+                    passport = passport,
+                    levels = levels,
+                    plateaux = plateaux,
+                    competencesByLevel = competencesByLevel,
+                )
+            }
+        )
+    }
+
+/**
+ * Sends one competence request per distinct level code, one after another. An empty list of codes
+ * sends nothing and gives an empty map.
+ */
+private fun CoachApi.getStudentCompetencesByLevel(
+    id: Int,
+    levelCodes: List<String>,
+): Single<Map<String, List<StudentCompetenceNetworkModel>>> =
+    Single.concat(
+        levelCodes.distinct().map { levelCode ->
+            getStudentCompetences(id, levelCode).map { competences -> levelCode to competences }
+        }
+    )
+        .toList()
+        .map { it.toMap() }
